Tapping a row in the plan history list does nothing. The adapter offers a setter for a click listener, but it ignores what it is given, and the listener type has no methods, so a screen cannot open a record's details. A screen that registers a listener should learn which record was tapped, where it sits in the list at that moment, and whether it is a course or a music record. Existing code that only builds the adapter must keep compiling. Rows should stop presenting themselves as clickable while no listener is registered.

The adapter has the outline of a click feature with nothing inside it. `OnItemClickListener` is an interface without methods, `setOnItemClickListener` has an empty body, and the private `onItemClicked` is empty too. Yet the bind method attaches a click listener to every row and calls `onItemClicked(position, view)`. A tap therefore travels all the way into the adapter and stops there, and a screen has no way to hear about it.

There is a second, quieter effect. `setOnClickListener` makes a view clickable as a side effect, so each bound row currently announces itself as clickable to touch handling and accessibility services although a tap achieves nothing. Once there is a real listener to ask about, the row can be honest: clickable when somebody listens, and not otherwise.

The first decision is the shape of the interface. One method handing over the record would be the smallest answer, but each screen would then have to know that type 3 means music, which is so far a literal in the bind method. The adapter already splits records into two kinds to choose a panel, so I want it to report clicks along the same split, with `onCourseItemClick` and `onMusicItemClick`.

Giving a public interface abstract methods would break any class that already implements it as it stands. I know of two screens, the course history and plan history activities, and both construct the adapter with a context and a list, so they are probably unaffected either way. Default methods with empty bodies remove the question altogether, and they let a screen override only the kind it cares about. The cost is that the interface cannot be written as a lambda, which two callbacks would rule out anyway.

The rule for what counts as music must not live in two places. If the bind method compared the type with 3 and the click path had its own comparison, a later change to one could show the music panel and fire the course callback. I put the comparison in a small `isMusicItem` helper and use it in both places. The condition is the same one as now, so the choice of panel does not change: type 3 gives music, anything else gives course.

Next is which position to report. The present lambda captures the `position` argument of `onBindViewHolder`, and that value is only right at bind time. When a row above is removed with `notifyItemRemoved`, RecyclerView shifts the remaining holders without necessarily binding them again, so the captured number goes stale. Passing it to a real listener would turn a harmless stub into a wrong answer, so I ask the holder with `getAdapterPosition()` at the moment of the click.

That method can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a full data reset and the next layout. There is no meaningful place in the list to report then, and a screen using the number as an index would fail. I drop such a click silently; the user can tap again once the list has settled.

For the record itself I could index `items` with the fresh position. The constructor keeps the caller's list object, though, so the owner can alter it before it tells the adapter, and the index could then hit a different record or run past the end. Instead the holder remembers the `PlanContent` it was bound to, and the click hands over exactly that. The listener gets what the user is looking at.

Take three records, a course A, a music record B with type 3 and a course C, and tap B. Under the present lines B's lambda calls `onItemClicked(1, view)`, whose body is empty, so nothing happens. Under the new lines a registered listener receives `onMusicItemClick(B, 1, view)`. If A is then removed properly and B is tapped again without a rebind, the captured value would still be 1, while the new code reports B at position 0.

With the record stored on the holder and the position read late, nothing in the click handler depends on a particular bind any more. So I attach it once in `onCreateViewHolder`, where the holder is made, instead of allocating a new lambda on each bind. The handler is given the holder and reads everything else from it. What remains for the bind method is to store the record and to set whether the row is clickable.

The clickable flag has to be set during bind and not only at creation, because a listener may be registered or cleared after holders exist. It also has to come after `setOnClickListener`, which turns the flag on; since the handler is attached at creation and binding follows, that order holds. A row without the flag does not turn a touch into a click, so keeping the handler attached is harmless, and `onItemClicked` still checks for a missing listener for the time before the rebind.

Rows already on screen when the listener arrives need that flag refreshed, otherwise a screen that registers after its list is laid out would have dead rows until they scroll away and back. The setter therefore calls `notifyDataSetChanged()`, but only when it goes from no listener to one or back. Swapping one listener for another needs no rebind, since the handler reads the field at click time. If no RecyclerView observes the adapter yet, the notification simply reaches nobody.

For screens that never register a listener, the visible difference is that rows are no longer clickable, so any pressed highlight or click sound the row had goes away. That follows from the request and seems right for a row that leads nowhere. The constructor keeps its signature, and `setOnItemClickListener` keeps its name and parameter. The type I touch incompatibly is only the parameter list of `onItemClicked`, which is private.

Tests should pin the routing first: a type 3 record reaches only the music callback and another type only the course callback, each with the same record instance the row was bound to. Then a removal above the tapped row, checking that the reported position has moved down by one. Further cases are a row bound without a listener, which should not be clickable, a listener registered after layout, which should make the rows clickable on the next layout, and clearing it with null, which should undo that.

@@ -34,16 +34,65 @@
     private List items;
 
 
+    /**
+     * Told about row clicks; null while nobody listens, and rows are then not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives clicks on history rows, with one method per kind of record. Both do nothing by
+     * default, so a screen overrides only the kind it reacts to.
+     */
     public static interface OnItemClickListener{
-
+        /**
+         * Called when a row showing a course record is clicked.
+         *
+         * @param item     the record the row was last bound to
+         * @param position the row's adapter position at the time of the click
+         * @param view     the clicked row
+         */
+        default void onCourseItemClick(PlanContent item, int position, View view) {
+        }
+
+        /**
+         * Called when a row showing a music record is clicked, with the same arguments as
+         * {@link #onCourseItemClick}.
+         */
+        default void onMusicItemClick(PlanContent item, int position, View view) {
+        }
     }
     public HistoryPlanItemAdapter(Context context, List list ) {
         this.context = context;
         this.items = list;
     }
 
-    private void onItemClicked(int position, View view){
-
+    /**
+     * Music records have type 3; every other type is treated as a course.
+     */
+    private static boolean isMusicItem(PlanContent item) {
+        return item.getType() == 3;
+    }
+
+    /**
+     * Passes a click on to the listener method for the record's kind. The record is the one the
+     * holder was bound to, so the listener gets what the row shows even if the list has been
+     * changed since. The position is asked for now, because rows above may have come or gone
+     * without this row being bound again.
+     */
+    private void onItemClicked(ViewHolder holder, View view){
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the data was just reset and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isMusicItem(holder.item)) {
+            itemClickListener.onMusicItemClick(holder.item, position, view);
+        } else {
+            itemClickListener.onCourseItemClick(holder.item, position, view);
+        }
     }
 
     @Override
@@ -60,7 +109,7 @@
         // panel with difficulty, duration and calories. Both visibilities are set in each branch
         // because a holder may be reused for a row of the other kind, and INVISIBLE rather than
         // GONE keeps the hidden panel's space.
-        if (item.getType() == 3) {
+        if (isMusicItem(item)) {
             holder.getCourseLayout(holder).setVisibility(View.INVISIBLE);
             holder.getMusicLayout(holder).setVisibility(View.VISIBLE);
             // The duration is split by 60 into quotient and remainder with ' and '' marks; an
@@ -77,16 +126,24 @@
             // 12345 goes in as 12.345.
             holder.getCalorieView(holder).setText(String.valueOf(NumberUtils.round(item.getActualCal()/1000f,2)));
         }
-        holder.itemView.setOnClickListener(view -> {
-            onItemClicked(position, view);
-        });
+        // The click handler attached in onCreateViewHolder reads the record from the holder.
+        holder.item = item;
+        // Attaching that handler made the row clickable, so the flag is set on every bind to
+        // match whether anyone listens.
+        holder.itemView.setClickable(itemClickListener != null);
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.adapter_history_plan_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler serves the holder for its whole life; the record and the position are
+        // looked up when the click happens.
+        view.setOnClickListener(clicked -> {
+            onItemClicked(holder, clicked);
+        });
+        return holder;
     }
 
 
@@ -97,8 +154,18 @@
 
 
 
+    /**
+     * Registers the listener for row clicks, replacing any earlier one; null removes it and
+     * makes the rows unclickable.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-
+        boolean clickableChanged = (itemClickListener == null) != (listener == null);
+        itemClickListener = listener;
+        // Rows already on screen take their clickable flag from the last bind, so they are bound
+        // again when it has to flip. Swapping one listener for another needs no rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,6 +178,10 @@
         private TextView levelView;
         private TextView minView;
         private TextView calorieView,min2View;
+        /**
+         * The record shown by this row, set on every bind and handed to the click listener.
+         */
+        private PlanContent item;
 
         /**
          * Every view is looked up once here, so binding only sets text and visibility.
